When the staff type list is refreshed while a search is active, the adapter throws the filter away and shows every type again. The search field still holds the old text, so the rows no longer match it, and a no-result message left from before may not fit the new data. A refresh should keep the current search applied to the new data, so the list and the no-result layout keep matching what the user typed.

Today `UpdateData` points both `employeeTypes` and `employeeTypesSearch` at the new response's list and calls `notifyDataSetChanged`. Its own comment says the previous query is not applied again. The adapter does not keep the query anywhere. `search` reads it, trims it, filters and forgets it, and it receives the no-result `LinearLayout` and the `RecyclerView` only as arguments. So after a refresh the adapter cannot know which filter was active. The fragment both refreshes through `UpdateData` and filters through `search(s, ...)`, so a refresh that lands after typing is a real path. It leaves the full list in view under a non-empty search box. If the last search found nothing, the RecyclerView may also stay hidden while the no-result layout stays up.

I want `search` to remember the trimmed query and the two views it was last given. Then `UpdateData` can run the same `search` again on the fresh data. Reusing `search` means matching, visibility switching and notification stay in one place. Copying the loop into `UpdateData` could drift from it, and a filter that ignored the views would leave visibility stale. I considered changing `UpdateData`'s signature to take the query and views. But the fragment calls it with just the response, and that call has to keep working.

The remembered query is the trimmed string, and it is saved before any branching. An empty or whitespace-only query clears it to an empty string. `UpdateData` re-runs the search only when the saved query is non-empty and both views have been seen. Otherwise it just calls `notifyDataSetChanged` as before, so a refresh with no active search behaves exactly as it does now. A `null` query still throws inside the try, which swallows it as before, so nothing is saved. Re-running `search` after a refresh starts from lists that already point at the new data. In the no-match branch, `employeeTypesSearch` therefore keeps the new full list behind the hidden RecyclerView rather than stale rows. If the fragment probably calls `search` again itself after refreshing, that second pass just filters the same way once more.

Suppose the user has typed " Maid " and a refresh returns types "Housemaid" and "Driver". Today both rows show under the search text. With the change, the saved "maid" is applied again and only "Housemaid" shows, at position 0, which is also the position passed to `clickStaff`. If the refresh returns only "Driver", today that row shows while the box says "maid". With the change, the RecyclerView is hidden and the no-result layout is shown.

The field comment that says both lists match after `UpdateData`, and the `UpdateData` comment itself, both become false, so both need rewording. A test should search "maid", call `UpdateData` with new data, and check `getItemCount` and the view visibility. It should also check that an empty search followed by `UpdateData` shows the whole new list.

@@ -36,10 +36,18 @@
 
     /**
      * employeeTypes is the full list that search filters. employeeTypesSearch is the list the rows
-     * display. After construction or UpdateData both refer to the same list, until search assigns
-     * a filtered copy to employeeTypesSearch.
+     * display. After construction, or UpdateData with no active query, both refer to the same
+     * list, until search assigns a filtered copy to employeeTypesSearch.
      */
     public List<StaffTypeResponse.EmployeeType> employeeTypes, employeeTypesSearch;
+
+    /**
+     * The trimmed query and the views from the last search call, kept so that UpdateData can
+     * apply the same filter to refreshed data. An empty query means no filter is active.
+     */
+    private String lastQuery = "";
+    private LinearLayout lastNoResultLayout;
+    private RecyclerView lastRecyclerView;
 
     public StaffAdapter(Context context, StaffTypeResponse staffTypeResponse) {
         this.context = context;
@@ -49,14 +57,19 @@
     }
 
     /**
-     * Replaces both lists with the response's list, so any active filter is dropped. The previous
-     * query is not applied again to the new data.
+     * Replaces both lists with the response's list. If a non-empty query is active from an
+     * earlier search call, it is applied again to the new data with the same views, so the rows
+     * and the no-result layout keep matching the query. Otherwise every type is shown.
      */
     public void UpdateData(StaffTypeResponse staffTypeResponse) {
         this.staffTypeResponse = staffTypeResponse;
         employeeTypes = staffTypeResponse.getEmployeeType();
         employeeTypesSearch = staffTypeResponse.getEmployeeType();
-        notifyDataSetChanged();
+        if (!lastQuery.isEmpty() && lastNoResultLayout != null && lastRecyclerView != null) {
+            search(lastQuery, lastNoResultLayout, lastRecyclerView);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,6 +116,12 @@
         // stay as they were when it was thrown.
         try {
             String charSequenceList = query.toString().trim();
+
+            // Remember the query and views so UpdateData can filter refreshed data the same way.
+            // An empty query clears the remembered filter.
+            lastQuery = charSequenceList;
+            lastNoResultLayout = linearNoResult;
+            lastRecyclerView = recyclerView;
 
             // A query that is empty after trimming restores the full list and shows the
             // RecyclerView again.
